When the account list in the pay dialog is replaced after a choice has been made, the check mark stays on the old row number. It can land on a different account, or on one that is disabled, and the listener is not told. We want the selection to follow the account. After each replacement the chosen account stays selected if it still covers the amount; otherwise the first account that does is selected, even if off screen. The listener hears the result once per list, and a missing listener must not crash this.

The selection in this adapter is only a number. A tap stores the row's position in pos, the automatic choice stores it the same way, and each bind checks the box when pos equals the position being bound. Nothing records which account that number stood for, so the selection is right only while the list keeps the same accounts in the same order.

The automatic choice makes this worse. It is guarded by isFirst, which goes to false the first time an enabled row is bound and, as its own comment says, is never reset. When a second list arrives, pos keeps its old value and the block that would pick and report a row is closed for good. The dialog fragment builds the adapter with a null list and sets the listener straight afterwards, so accounts always arrive later. A second delivery, after a refresh for instance, is probably possible, though I still have to check whether the dialog does that today.

Take an amount of 60 and two accounts with radio 1: A with 100 and B with 80. The user taps B, so pos is 1 and the listener gets position 1. Then the list is replaced by A with 100, C with 90 and B with 80. Under the present lines the row at position 1 is now C, so C gets the check mark and the listener hears nothing. With the new behaviour B is found at index 2, pos becomes 2, and the listener receives 2, assuming no header view.

A second example covers the disabled case. The amount is again 60 and B is selected at position 1, but the new list holds A with 100 and B with only 50. The present comparison, 60 greater than 50 divided by 1, is true, so B's row is disabled, yet pos is still 1 and its box stays checked. With the new behaviour B is passed over because it no longer covers the amount, A is selected, and the listener receives 0.

The smallest fix would be to set isFirst back to true whenever a new list comes in. That repairs the stale number but throws away a choice the user made on purpose: in the first example the dialog would jump from B to A. In a pay dialog a silent change of the paying account is the thing to avoid, so I want to remember the account itself and look it up again. Choosing the first enabled row is then only the fallback.

To recognise an account across two lists I compare both getAccType and getAcctName. The beans of a new list are probably fresh objects, so comparing references would not work, and the type alone may be shared by several accounts. If two rows have the same type and the same name, nothing I can rely on here tells them apart, and I take the first one that covers the amount. That is a guess in an ambiguous case, but it is stable from one list to the next.

The place to notice a replacement is setNewData, which the base adapter offers for swapping the list. I override it to clear pos and to mark the selection as open before handing over to the base class. The lookup itself waits for the first bind. That keeps the moment of the automatic report where callers already get it, during binding, and it also serves a list given to the constructor, which probably never passes through setNewData. Other ways of altering the list in place stay outside this work.

The lookup needs to know whether any account covers the amount, not just the one being bound, so the comparison moves into a small method that both the row styling and the lookup use. I have to be careful with its form. When the balance and radio are both 0 the quotient is NaN, the present greater-than test is false, and the row stays enabled. Writing the opposite as less-than-or-equal would turn that row off, so I negate the original comparison. For totals 100 and radio 2 the limit is still 50: an amount of 50 is covered, 60 is not.

Scanning the whole list changes one detail. At present the automatic choice waits until an enabled row is actually bound, so if every row on screen is disabled, nothing is chosen until the user scrolls. Now the choice is made as soon as any row is bound. When no account covers the amount, the selection stays open, no box is checked and the listener is not called, as with a first list today. The remembered account is kept, so it can come back with a later list. The scan then repeats on each bind, which is cheap for a short list of accounts.

Positions need care too. The listener gets an adapter position today, and that counts a header view if there is one, while the scan yields an index into the data. I add getHeaderLayoutCount to the index so the automatic report uses the same numbering as a tap. Both paths go through one method that stores the position and the account and then tells the listener. The tap handler already checks for a missing listener and the automatic path does not, so sharing the method also removes a crash when no listener is set.

There is a narrow case where a tap arrives after the list has been swapped but before the rows are bound again. The handler reports the old position, as it does now, and records the old account. Since the selection is still open, the next bind looks that account up in the new list and reports its proper position, so the state corrects itself. After an ordinary tap every row is still redrawn.

Tests should pin down both examples, including the exact positions the listener receives and that it is called once per list. I also want a case where only an account below the visible rows covers the amount, one where no account does, followed by a list in which the earlier account covers it again, one with a header view, and one with radio 0. A run without a listener should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists payment accounts in a pay dialog and disables any account whose converted balance cannot
  * cover the amount passed in. Only the row at pos is checked. A tap on a row stores its position,
- * reports it to the listener and redraws all rows. The first enabled row to be bound is selected
- * and reported automatically, and each bind then checks the box only for the row at pos.
+ * reports it to the listener and redraws all rows. For each new list the account chosen before is
+ * selected and reported again if it still covers the amount, otherwise the first one that does.
+ * Each bind then checks the box only for the row at pos.
  */
 package com.driver.nypay.adapter;
 
@@ -29,10 +30,15 @@
     private Context context = NYApplication.getInstance();
     private double mBalance;
     /**
-     * Set to false after the first automatic selection and never reset, so at most one automatic
-     * selection happens while this adapter exists.
+     * True until a row has been selected automatically for the current list. Set again by
+     * setNewData, so each list gets at most one automatic selection.
      */
-    private boolean isFirst = true;
+    private boolean needsSelection = true;
+
+    /**
+     * The account selected last, by tap or automatically. It is kept when the list is replaced.
+     */
+    private PayTypeBean chosenItem;
 
     /**
      * -1 means no row is selected yet, since it matches no adapter position.
@@ -56,9 +62,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PayTypeBean item) {
-        double totals = DoubleFormatTool.getRoundHalfUpDouble(item.getBalance());
-        double radio = DoubleFormatTool.getRoundHalfUpDouble(item.getRadio());
-
         // For account type 100007 the balance is shown as given; for any other type it goes
         // through valueFormatWithTwo first.
         boolean hasBalance = TextUtils.equals(item.getAccType(), "100007");
@@ -71,10 +74,7 @@
         holder.getView(R.id.cb_pay).setClickable(false);
         View view = holder.getView(R.id.ll_item);
         view.setOnClickListener(v -> {
-            pos = position;
-            if (null != listener) {
-                listener.onClick(position, this);
-            }
+            selectRow(position, item);
             // Redraws every row so the old selection is unchecked and the new one is checked.
             notifyDataSetChanged();
         });
@@ -84,7 +84,7 @@
         // A row is disabled when the amount exceeds its balance divided by radio: totals 100 and
         // radio 2 give 50, so an amount of 50 stays enabled and 60 is disabled. If radio is 0, the
         // quotient is infinite or NaN, the comparison is false, and the row stays enabled.
-        if (mBalance > (totals / radio)) {
+        if (!canCover(item)) {
             view.setEnabled(false);
            holder.setTextColor(R.id.tv_balance, ContextCompat.getColor(mContext, R.color.black_hint_and_disable));
             checkedTextView.setEnabled(false);
@@ -94,14 +94,11 @@
             checkedTextView.setEnabled(true);
             holder.setTextColor(R.id.tv_balance, ContextCompat.getColor(mContext, R.color.textColor));
             holder.setVisible(R.id.tv_balance_tip, false);
+        }
 
-            // The first enabled row to be bound becomes the selection and is reported to the
-            // listener at once.
-            if(isFirst){
-                isFirst = false;
-                pos = position;
-                listener.onClick(position, this);
-            }
+        // Settled before the box is set, so that this row already sees the right pos.
+        if (needsSelection) {
+            resolveSelection();
         }
 
         if (pos == position) {
@@ -111,4 +108,50 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<PayTypeBean> data) {
+        pos = -1;
+        needsSelection = true;
+        super.setNewData(data);
+    }
+
+    // Negated rather than written with <=, so that a NaN quotient still counts as covered.
+    private boolean canCover(PayTypeBean item) {
+        double totals = DoubleFormatTool.getRoundHalfUpDouble(item.getBalance());
+        double radio = DoubleFormatTool.getRoundHalfUpDouble(item.getRadio());
+        return !(mBalance > (totals / radio));
+    }
+
+    /**
+     * Selects the account chosen before if it covers the amount, otherwise the first one that does.
+     * If none does, nothing is selected and the next bind tries again.
+     */
+    private void resolveSelection() {
+        List<PayTypeBean> items = getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PayTypeBean item = items.get(i);
+            boolean chosen = chosenItem != null && TextUtils.equals(item.getAccType(), chosenItem.getAccType())
+                    && TextUtils.equals(item.getAcctName(), chosenItem.getAcctName());
+            if (canCover(item) && (chosen || index < 0)) {
+                index = i;
+                if (chosen) {
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            needsSelection = false;
+            selectRow(index + getHeaderLayoutCount(), items.get(index));
+        }
+    }
+
+    private void selectRow(int position, PayTypeBean item) {
+        pos = position;
+        chosenItem = item;
+        if (null != listener) {
+            listener.onClick(position, this);
+        }
+    }
+
 }
